The recent-search row on the farm work search screen quickly becomes useless. Repeating a search adds another identical chip, searches differing only in dates look the same, and date-only searches are never remembered. Nothing can be removed, and the stored history grows without limit.

Each distinct search should appear once, newest first, whatever order its categories were ticked in; category ids and names then follow list order. Reopening an entry makes it the newest. Search text should include chosen dates. Long-pressing a chip should offer, with confirmation, to delete that entry or everything. Keep at most twenty entries.

The history is meant to be a short list of things worth repeating, but the way it is written works against that. saveData inserts the new SearchWorkParam at index 0 and writes the whole list back, without looking at what is already there. setHistorydata then shows the first six entries. The row is therefore a log of submissions, not a set of searches, and a user who checks the same thing every morning ends up with six copies of it.

A concrete case makes this plain. Suppose the saved list holds B and C and the user submits the keyword A three times. Under the present lines the stored list becomes A, A, A, B, C, and five chips appear, three of them identical. Three more submissions of A fill all six visible places, and B and C are saved but out of reach. With the new behaviour the list is A, B, C after the first submission and remains so after every repeat.

The second problem is the label. For a filter search the text is names joined with " + ", and the comment beside it admits that dates add nothing. If the user picks the 已完成 state with a start of 2024-03-01 and an end of 2024-03-31, the chip reads just 已完成, and so does the same search for April. Merging repeats would not help here, since these really are different searches. The label has to tell them apart, so the first one becomes "已完成 + 2024-03-01 至 2024-03-31", assuming the picker returns strings in that form.

Because dates never enter names, the check on names.isEmpty() also means that a search by dates alone is opened but not recorded. Once the date label joins names, that check gives the right answer with no special case: a dates-only search has something to show and is saved, while a submission with no filter at all still opens results without leaving a blank chip. A single date needs its own wording, so I use 起 after a lone start and 截至 before a lone end.

I put the dates into the search text itself instead of computing a separate label when the chip is drawn. The text is already the human-readable description of the filters, and the chip and the delete prompt can both use it directly. The cost is that the result screen receives the longer text too. For a type 1 search it probably only displays it, because a joined string of labels would make a poor keyword, but that is worth checking. Entries saved earlier keep their old text, and I do not rewrite them.

For deciding whether two searches are the same, the visible text is not enough. A keyword typed as 已完成 and the completion filter of that name produce equal text but mean different things. I compare the JSON form of the two entries, which covers the type, the category ids, the completion state and the dates. This is the same serialisation saveData already uses for storage, so two entries count as equal exactly when they would be stored identically. Overriding equality on the bean would be the other route, but it reaches into a class that other screens use, and this rule belongs to the history.

One wrinkle remains with categories. The positions are taken in the order the checked views are returned, which the existing example describes as tags 2 and 0 giving "id2,id0". Ticking the same two chips the other way round gives "id0,id2", and the two would compare as different searches. Sorting catePos before building the ids and names removes that: both cases give "id0,id2" and the names in list order. The server is probably indifferent to the order of a filter list, though the request string does change for some users.

Reopening an entry from the row should count as using it. Today the item click only launches the result screen, so a search the user relies on can slide out of view while they keep tapping it. I send the click through the same path as a fresh search, which records and then opens. The order inside saveData matters: the equal entry has to be removed before the insertion, because the clicked object is itself a member of the list. Adding it a second time first would leave no copy at all, because the removal drops every equal entry, the new one included.

Deletion needs an entry point, and I prefer not to require a layout change for it. A long press on the chip is the usual gesture, and since it returns true it does not also open the search. I attach it to each child of historyFl right after the row is filled, when child i corresponds to entry i of the saved list. AutoFlowLayout evidently handles taps through its own listener; I expect it leaves a long-click listener on the child alone, but that must be confirmed on a device.

The press opens a small platform AlertDialog showing the entry's text, with 删除 for that entry, 清空全部 for the whole history and 取消 to back out. A confirmation is justified because there is no undo, and a long press is easy to trigger while scrolling. Putting the clear-all choice in the same dialog avoids a separate button. The dialog keeps the SearchWorkParam rather than its position, so the deletion does not depend on an index staying valid.

Deleting uses the same matching rule as saving. That has a useful effect on histories that already contain repeats: deleting one of three identical chips removes all three, and searching for or opening one of them collapses the three to one. I considered cleaning the whole list when it is loaded, but that would rewrite stored data just because the screen was opened. Letting old repeats disappear as they are touched is enough.

The stored list also needs a bound. Only six entries are visible, yet every one ever saved is parsed and written again each time. The hidden ones now have a purpose, since deleting a chip brings the next entry into the row, so cutting storage to six would be too tight. Twenty leaves a comfortable reserve. A longer existing history is trimmed from the old end at the next save, so a list of 25 that receives a new search keeps the new one and the 19 most recent others. The stored shape remains a JSON array of the same objects.

Every write should be followed by a redraw, so I combine the two in one place, and saving, deleting and clearing all use it. Clearing writes an empty array. When that is read back, either an empty list or a null leaves the row empty, because setHistorydata removes the old views first and checks for null. The subclass SearchFarmWorkFragment_ is unaffected: everything I add is private, and onSearch keeps its signature.

Tests should pin down the list rules first: a repeat leaves one entry at the front, equal text with a different type stays as two, and opening the third entry moves it to index 0. The label deserves cases for both dates, only a start, only an end and none, with the last combined with no filters still saving nothing. Ticking categories in either order should give one entry. A twenty-first distinct search should drop the oldest, and a start date later than the end should still show the toast without saving or opening anything.

@@ -3,14 +3,18 @@
  * single-choice completion filter, a multi-choice category list loaded from the server, and a
  * start and end date. On submit, onSearch either wraps the typed text as a type 0 SearchWorkParam
  * or builds a type 1 one from the chosen filters. It then usually puts that entry first in the
- * history stored through SpManager, redraws the history row, and opens the result screen with the
- * farmId and plantId read from the host intent. The code uses the Integer tag of each selected
+ * history stored through SpManager, dropping earlier copies of the same search, redraws the history
+ * row, and opens the result screen with the farmId and plantId read from the host intent. Opening a
+ * history chip takes the same path, and a long press on one offers to delete that entry or the
+ * whole history. The code uses the Integer tag of each selected
  * chip as an index into completeModels or workCates, so chips must be added in list order. The
  * fragment is registered on EventBus from onCreateView to onDestroyView, and it finishes its
  * activity when a CloseSearchWorkEvent arrives.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 import com.solviza.gardencrop.widget.autoFlow.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +61,15 @@
  */
 @EFragment
 public class SearchFarmWorkFragment<T> extends FragmentBase implements SearchView.OnSearchListener {
+
+    /**
+     * Number of history chips shown in the row.
+     */
+    private static final int MAX_SHOWN_HISTORY = 6;
+    /**
+     * Number of entries kept in storage; those beyond the shown ones move up when chips are deleted.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
 
     @ViewById(R.id.view_search)
     SearchView_ searchView;
@@ -102,7 +117,7 @@
      */
     private String activityFirstIdsStr;
     /**
-     * Labels of the chosen filters, joined with " + " into the history text.
+     * Labels of the chosen filters, dates last, joined with " + " into the history text.
      */
     private List<String> names = new ArrayList<>();
     /**
@@ -152,7 +167,8 @@
             historyFl.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    IntentManager.goSearchWorkResultView(farmId, plantId, searchWorkParams.get(position), getContext());
+                    // A reopened search counts as the newest one, so it moves to the front.
+                    recordAndOpen(searchWorkParams.get(position));
                 }
             });
 
@@ -165,14 +181,56 @@
     /**
      * Clears the row before refilling so repeated calls do not duplicate chips, and shows at most
      * six entries; for example, nine saved entries give subList(0, 6), entries 0 to 5. A null
-     * history leaves the row empty.
+     * history leaves the row empty. Every chip also gets the long press that offers deletion.
      */
     private void setHistorydata() {
         historyFl.removeAllViews();
         searchWorkParams = SpManager.getSearchWork(getContext());
         if (searchWorkParams != null) {
-            fillFlowLayout(searchWorkParams.size() >= 6 ? (List<T>) searchWorkParams.subList(0, 6) : (List<T>) searchWorkParams, historyFl);
-        }
+            int shown = Math.min(searchWorkParams.size(), MAX_SHOWN_HISTORY);
+            fillFlowLayout((List<T>) searchWorkParams.subList(0, shown), historyFl);
+            for (int i = 0; i < shown; i++) {
+                bindHistoryLongClick(historyFl.getChildAt(i), searchWorkParams.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true from the long press so that it does not also open the search.
+     */
+    private void bindHistoryLongClick(View chip, final SearchWorkParam searchWorkParam) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteHistoryDialog(searchWorkParam);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because a removed entry cannot be brought back.
+     */
+    private void showDeleteHistoryDialog(final SearchWorkParam searchWorkParam) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage(searchWorkParam.getSearchTxt())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSameSearch(searchWorkParam);
+                        writeHistory();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWorkParams.clear();
+                        writeHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -257,9 +315,7 @@
             SearchWorkParam searchWorkParam = new SearchWorkParam();
             searchWorkParam.setType(0);
             searchWorkParam.setSearchTxt(text);
-            saveData(searchWorkParam);
-            setHistorydata();
-            IntentManager.goSearchWorkResultView(farmId, plantId, searchWorkParam, getContext());
+            recordAndOpen(searchWorkParam);
         } else {
             completeView = completeFl.getSelectedView();
             cateViews = workCateFl.getCheckedViews();
@@ -278,13 +334,15 @@
                 completeState = "";
             }
 
-            // Example: checked chips with tags 2 and 0 give activitySecIds [id of 2, id of 0],
-            // joined as "id2,id0", and their names are added in the same order after any
+            // Positions are sorted so that the order of ticking does not make a different search.
+            // Example: checked chips with tags 2 and 0 give activitySecIds [id of 0, id of 2],
+            // joined as "id0,id2", and their names are added in the same order after any
             // completion label.
             if (cateViews != null && !cateViews.isEmpty()) {
                 for (View view : cateViews) {
                     catePos.add((Integer) view.getTag());
                 }
+                Collections.sort(catePos);
                 if (!catePos.isEmpty()) {
                     for (Integer pos : catePos) {
                         activitySecIds.add(workCates.get(pos).getId());
@@ -305,30 +363,84 @@
                 searchWorkParam.setType(1);
                 searchWorkParam.setEndTime(endTime);
                 searchWorkParam.setStartTime(startTime);
-                // For example, a completion label plus categories A and B gives "label + A + B";
-                // dates add nothing to the text.
+                String dateLabel = buildDateLabel();
+                if (!dateLabel.isEmpty()) {
+                    names.add(dateLabel);
+                }
+                // For example, a completion label plus categories A and B and a date range gives
+                // "label + A + B + start 至 end".
                 searchWorkParam.setSearchTxt(Joiner.on(" + ").join(names));
-                // History is written only when a completion state or category was chosen, so a
-                // dates-only or empty search opens results without a history entry.
-                if (!names.isEmpty()) {
-                    saveData(searchWorkParam);
-                    setHistorydata();
-                }
-                IntentManager.goSearchWorkResultView(farmId, plantId, searchWorkParam, getContext());
-            }
-        }
-    }
-
-    /**
-     * Creates the list when no history was loaded, inserts at the front, and writes the whole list
-     * back as one JSON string.
+                // A search without any filter has no text to show on a chip, so it opens results
+                // without a history entry.
+                if (names.isEmpty()) {
+                    IntentManager.goSearchWorkResultView(farmId, plantId, searchWorkParam, getContext());
+                } else {
+                    recordAndOpen(searchWorkParam);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the chosen dates for the history text; empty when neither date is set.
+     */
+    private String buildDateLabel() {
+        boolean hasStart = !Strings.isNullOrEmpty(startTime);
+        boolean hasEnd = !Strings.isNullOrEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        return hasEnd ? "截至 " + endTime : "";
+    }
+
+    /**
+     * Puts the search at the front of the history, then shows its results.
+     */
+    private void recordAndOpen(SearchWorkParam searchWorkParam) {
+        saveData(searchWorkParam);
+        IntentManager.goSearchWorkResultView(farmId, plantId, searchWorkParam, getContext());
+    }
+
+    /**
+     * Creates the list when no history was loaded, replaces earlier copies of the search with one
+     * at the front, and drops the oldest entries beyond MAX_SAVED_HISTORY.
      */
     private void saveData(SearchWorkParam searchWorkParam) {
         if (searchWorkParams == null) {
             searchWorkParams = new ArrayList<>();
         }
+        // Removal comes first because a reopened entry is itself a member of the list.
+        removeSameSearch(searchWorkParam);
         searchWorkParams.add(0, searchWorkParam);
+        while (searchWorkParams.size() > MAX_SAVED_HISTORY) {
+            searchWorkParams.remove(searchWorkParams.size() - 1);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Two searches are the same when they would be stored as the same JSON; the text alone could
+     * match between a keyword and a filter label.
+     */
+    private void removeSameSearch(SearchWorkParam searchWorkParam) {
+        String target = JSON.toJSONString(searchWorkParam);
+        Iterator<SearchWorkParam> iterator = searchWorkParams.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(JSON.toJSONString(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list back as one JSON string and redraws the row from it.
+     */
+    private void writeHistory() {
         SpManager.saveSearchWork(getContext(), JSON.toJSONString(searchWorkParams));
+        setHistorydata();
     }
 
     /**
